createPlaced trusts that the caller's backing container is big enough for the table kind it opens, and only a comment says its size should match. A too-small container, such as a 4-slot one for a crafting table, is not caught when the menu is built. It probably fails later or drops inputs without notice. It should be rejected up front with a clear message naming the kind and sizes.

createPlaced takes a Container it did not build and passes it straight to one of the eight Persistent*Menu constructors. Those hand it to PersistentInputs along with a fixed list of slot indices. The javadoc above the method says the container's size should match those indices, but nothing checks this. create never has the problem, because it builds each PortableContainer with the right size itself. The placed path relies on its caller, which builds its own backing container for each kind, and a wrong size there gives no clear signal. PersistentInputs most likely reads and writes the backing container by position. With too few slots that probably ends in an index error deep inside a save, or in grid contents quietly not being kept. Either way the failure shows up far from the real mistake.

I want createPlaced to know how many backing slots each table kind needs and to refuse a container that is smaller. The counts are the ones create already uses: 9 for the crafting table, 1 for the stonecutter, 3 for smithing and loom, and 2 for anvil, grindstone, cartography and enchanting. I put them in one small private switch beside createPlaced rather than checking inside each menu constructor. A check in the constructors would run after the superclass constructor, it would repeat eight times, and it would report the problem through whatever PersistentInputs does first. A single check before the dispatch names the kind and both sizes in the message.

Only a container that is too small is rejected. The comment says "should match", but a larger container does no harm, because the menus only touch the indices they list. Requiring exact equality could break a caller that works today. The helper returns 0 for the six non-table kinds, so the size check is skipped for them. The dispatch switch then still throws its existing IllegalArgumentException with the unchanged text. A FURNACE request still fails with "Placed persistent menu is not required for FURNACE", as before. The size comes from the container's own m_6643_, the Container method that reports its slot count. The javadoc of createPlaced changes to say that a container that is too small is now rejected.

Two examples show the difference. If a caller passes CRAFTING_TABLE with a 4-slot backing container, the menu is built today and the trouble is left for later. Under the new lines createPlaced throws IllegalArgumentException with "Backing container for CRAFTING_TABLE has 4 slots but 9 are required" before any menu exists. STONECUTTER with a 1-slot container, or ANVIL with a 2-slot one, behaves exactly as today.

Tests should check four cases. Each table kind accepts a container of exactly its count. Each table kind rejects one slot fewer, with that message. A larger container is still accepted. A non-table kind still gets the old message whatever the container size. A test that keeps the helper's counts in step with the sizes create passes to PortableContainer would also catch the two lists drifting apart.

@@ -96,10 +96,18 @@
     /**
      * The backing container is used as given and no PortableContainer is built, so the caller owns
      * it, and its size should match the slot indices the kind's menu passes to PersistentInputs,
-     * as listed in create.
+     * as listed in create. A container with fewer slots than the kind needs is rejected with an
+     * IllegalArgumentException before any menu is built; a larger one is accepted.
      */
     public static AbstractContainerMenu createPlaced(int containerId, Inventory inventory, Container backing,
                                                      WorkstationKind kind, ContainerLevelAccess access) {
+        // Non-table kinds report zero here and fall through to the default case below, which
+        // rejects them with its own message.
+        int required = placedInputCount(kind);
+        if (required > 0 && backing.m_6643_() < required) {
+            throw new IllegalArgumentException("Backing container for " + kind + " has "
+                + backing.m_6643_() + " slots but " + required + " are required");
+        }
         return switch (kind) {
             case CRAFTING_TABLE -> new PersistentCraftingMenu(containerId, inventory, backing, access);
             case STONECUTTER -> new PersistentStonecutterMenu(containerId, inventory, backing, access);
@@ -117,6 +125,20 @@
     }
 
     /**
+     * Number of backing slots each table kind's menu hands to PersistentInputs, matching the sizes
+     * create gives its PortableContainers; zero for the non-table kinds.
+     */
+    private static int placedInputCount(WorkstationKind kind) {
+        return switch (kind) {
+            case CRAFTING_TABLE -> 9;
+            case STONECUTTER -> 1;
+            case SMITHING_TABLE, LOOM -> 3;
+            case ANVIL, GRINDSTONE, CARTOGRAPHY_TABLE, ENCHANTING_TABLE -> 2;
+            default -> 0;
+        };
+    }
+
+    /**
      * Every Persistent*Menu follows the same pattern: inputs is set only after the superclass
      * constructor, saved on each slot change, and prepared before close. The menu stays valid while
      * its backing container does, as no table stands at a carried menu's level access.
